When the server request behind a like or unlike on a news item fails, nothing happens. The heart, the item's stored flag and count, and other screens keep a state the server never took.

Once no request for that item is outstanding, the app should return to the last state the server accepted. The flag is restored, the count moves back by one, the "news_like" broadcast goes out again, and, if the heart is still on screen, its icon and the caller's listener follow. Quick repeated taps and answers arriving out of order must not undo an accepted choice.

The like on a news item is optimistic. By the time praise builds the request, the item's flag and count have already moved, and the class's opening comment says the broadcast, the listener and the heart icon are part of the same step. That is a good choice for responsiveness, but it is only half of the pattern. The other half, taking the change back when the server does not accept it, is missing.

The cause is plain in both request blocks. The ResponseListener passed along with the "0" request has an empty onRestException and an empty onComplete, and the one passed with "1" is the same. A failure arrives and is dropped. From then on the client says one thing and the server another, and nothing in this class brings them together again.

The obvious remedy is to flip everything back inside onRestException. I don't think that is safe, because a user can tap again while the first request is still travelling. Suppose a like is sent, then an unlike, and both fail. Undoing only the last tap would show the item as liked, although the server never took any like at all. Undoing each failure separately makes the heart flicker and depends on the order in which the failures come in.

So I would rather compare two facts per item: the state shown now and the state the server last accepted. A small record, PendingLike, holds both for as long as a request is open. When the first request for an item goes out, the accepted state is the one shown before the tap, which is the opposite of what is being asked for. Nothing visible happens until the last open request has been answered. If the two states then differ, the accepted one is shown again.

Answers may also overtake one another. Say a like and an unlike both succeed, but the answer to the unlike arrives first. If every success simply overwrote the accepted state, the late answer to the like would turn the heart back on, a fault that the present code does not have. Each request therefore gets a number, and a success counts only if its number is higher than that of the last accepted one. This assumes the server handles the requests in the order they were sent, which is probably so for taps made by hand.

Take an item that is not liked and has a count of 12. A tap sets the flag to 1 and the count to 13 and sends "1". If that request fails today, the item stays at 1 and 13. With the new handling, the open count drops to zero, the shown state is true, the accepted state is false, and the item goes back to flag 0 and count 12.

Now the double case, starting from the same item. A like takes the count to 13, and an unlike takes it back to 12. If the like is accepted and the unlike fails, the accepted state is true while the heart shows false. When the last answer is in, the item returns to liked with 13, which matches the server, whichever of the two answers came first. If both fail, shown and accepted are both false and nothing is touched.

The count is moved by one and not restored from a saved number. That keeps to the arithmetic praise already uses, including the clamp at zero. It has one visible corner: a liked item whose stored count is 0 stays at 0 when unliked and comes back as 1 if that unlike fails. I accept that, since an item the user likes should have at least one like.

The caller has to hear about the return as well. NewsCommentsPublishFragment passes its own isattituded into praise together with a BaseCommentsLikeListener, and the direction of the next tap comes from that argument. If only the icon went back, the next tap could be sent in the wrong direction. The listener is therefore called a second time with the restored state, and the comment on praise should say so. Whether that listener copes with a second call still has to be checked, though it probably just stores the value and adjusts what it displays.

A failure can come in after the user has left the screen. Calling the listener then is risky, because a fragment without its activity often fails on the simplest call. I use the heart's window token as the test: while it is not null, the icon and listener are updated, and otherwise both are skipped. The stored item and the broadcast don't depend on that view, so they are corrected in either case. The price is that a screen which is only detached for a while misses the listener call.

The record keeps the view, the item and the listener of the latest tap. If the user reopens the item and taps there while an older request is still open, the correction belongs on the screen in use, not on the one that was left. The records sit in a map keyed by sid and starplannewsid, the same two values the request carries, so two news items never affect each other. A record leaves the map when its last request is answered, so views are not held beyond that.

I can't tell from this class on which thread the callbacks run, so every answer is posted to a main-thread Handler. That makes touching the ImageView safe, and the map and counters need no lock as long as praise itself is called from the main thread, which a tap handler does. It also means that an answer delivered while the request is still being handed over is processed only afterwards.

Some things I leave alone on purpose. The requests still carry "1" and "0", and the broadcast keeps its action and extra, so receivers simply get one more message of the kind they know. The statistics event for the tap is not taken back, since the tap did take place. I also show no message: an exception here need not mean a network fault, so the existing network text could be wrong. onComplete counts as acceptance. If the response can carry a refusal of its own, that would need a separate look.

Tests should pin down a single failed like and a single failed unlike, checking flag, count, broadcast and the second listener call. Beyond those I want like then unlike with only the second failing, both failing, and both succeeding with the answers reversed, where the item must stay unliked. One more should let a failure arrive after the heart has left its window and check that the item is corrected while the listener stays silent. A null news and a null listener belong in there too, since praise allows both.

@@ -1,14 +1,17 @@
 /*
  * Toggles the like on a news item itself, through a lazily created singleton. After the login,
  * double-tap and network checks, praise flips the item's stored flag and count, broadcasts the new
- * state, tells the caller's listener, swaps the heart icon and sends the state to the server. It
- * ignores both the response and any error. The direction comes from the caller's isAttituded
+ * state, tells the caller's listener, swaps the heart icon and sends the state to the server. Once
+ * no request for the item is open, the state the server last accepted is put back if it differs
+ * from the one shown. The direction comes from the caller's isAttituded
  * argument, not from the news object, so the caller must pass the state shown on screen.
  */
 package com.ixrivex.android.activity.main.comments.news.helper;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.ImageView;
 
 import com.ixrivex.android.R;
@@ -26,9 +29,17 @@
 import com.ixrivex.android.util.IdolUtilstatistical;
 import com.ixrivex.android.util.UIHelper;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class NewsCommentsFragmentHelperLike {
 
     private static NewsCommentsFragmentHelperLike instance = null;
+
+    // Items with a request still open, by sid and starplannewsid. Used on the main thread only.
+    private final Map<String, PendingLike> pendingLikes = new HashMap<>();
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     private NewsCommentsFragmentHelperLike() {
     }
@@ -51,7 +62,8 @@
     /**
      * sid and starplannewsid key the request and are used even when news is null. news is needed
      * only for statistics and for its stored flag and count, and each of those steps is skipped
-     * when it is null. listener may be null.
+     * when it is null. listener may be null. It is called again with the restored state when the
+     * server did not accept the change and imgv_news_like is still in a window.
      */
     public void praise(final ImageView imgv_news_like, final int sid, final String starplannewsid, final StarPlanNews news, boolean isAttituded, final BaseCommentsLikeListener listener) {
         // Login is checked before the double-tap guard, so a logged-out tap goes to the login
@@ -84,16 +96,18 @@
                 }
                 // "0" asks the server to remove the like, and the else branch sends "1" to add it.
                 StarPlanNewsAttitudeRequest request = new StarPlanNewsAttitudeRequest.Builder(sid, "0", starplannewsid).create();
+                final PendingLike pending = trackLike(imgv_news_like, sid, starplannewsid, news, false, listener);
+                final int number = pending.sent;
                 RestHttpUtil.getInstance(IdolApplication.getContext()).request(request, new ResponseListener<StarPlanNewsAttitudeResponse>() {
 
                     @Override
                     public void onRestException(RestException e) {
-
+                        settleLike(pending, number, false, false);
                     }
 
                     @Override
                     public void onComplete(StarPlanNewsAttitudeResponse starPlanNewsAttitudeResponse) {
-
+                        settleLike(pending, number, false, true);
                     }
                 });
             } else {
@@ -112,16 +126,18 @@
                     news.setAttitude(news.getAttitude() + 1);
                 }
                 StarPlanNewsAttitudeRequest request = new StarPlanNewsAttitudeRequest.Builder(sid, "1", starplannewsid).create();
+                final PendingLike pending = trackLike(imgv_news_like, sid, starplannewsid, news, true, listener);
+                final int number = pending.sent;
                 RestHttpUtil.getInstance(IdolApplication.getContext()).request(request, new ResponseListener<StarPlanNewsAttitudeResponse>() {
 
                     @Override
                     public void onRestException(RestException e) {
-
+                        settleLike(pending, number, true, false);
                     }
 
                     @Override
                     public void onComplete(StarPlanNewsAttitudeResponse starPlanNewsAttitudeResponse) {
-
+                        settleLike(pending, number, true, true);
                     }
                 });
             }
@@ -131,7 +147,73 @@
     }
 
     /**
-     * Broadcasts the new like state application-wide under action "news_like" with the boolean
+     * Counts one more open request for the item. With none open before, the accepted state is the
+     * one shown before the tap, the opposite of isLike.
+     */
+    private PendingLike trackLike(ImageView imgv_news_like, int sid, String starplannewsid, StarPlanNews news, boolean isLike, BaseCommentsLikeListener listener) {
+        String key = sid + "_" + starplannewsid;
+        PendingLike pending = pendingLikes.get(key);
+        if (pending == null) {
+            pending = new PendingLike();
+            pending.isAccepted = !isLike;
+            pendingLikes.put(key, pending);
+        }
+        pending.imgv_news_like = imgv_news_like;
+        pending.news = news;
+        pending.listener = listener;
+        pending.isShown = isLike;
+        pending.sent++;
+        pending.open++;
+        return pending;
+    }
+
+    /**
+     * Takes the answer to one request. A success that a later accepted request has overtaken is
+     * not counted, and nothing is put back before the last open request is answered.
+     */
+    private void settleLike(final PendingLike pending, final int number, final boolean isLike, final boolean isSuccess) {
+        mainHandler.post(new Runnable() {
+
+            @Override
+            public void run() {
+                if (isSuccess && number > pending.acceptedNumber) {
+                    pending.acceptedNumber = number;
+                    pending.isAccepted = isLike;
+                }
+                pending.open--;
+                if (pending.open == 0) {
+                    pendingLikes.values().remove(pending);
+                    if (pending.isShown != pending.isAccepted) {
+                        restoreLike(pending);
+                    }
+                }
+            }
+        });
+    }
+
+    /**
+     * Puts the accepted state back. The listener and the icon are skipped once the screen is gone.
+     */
+    private void restoreLike(PendingLike pending) {
+        sendCommentLike(pending.isAccepted);
+        if (pending.imgv_news_like.getWindowToken() != null) {
+            if (pending.listener != null) {
+                pending.listener.isLike(pending.isAccepted);
+            }
+            IdolApplication.getImageLoader().cacheResourceImage(new ImageWrapper(pending.imgv_news_like), pending.isAccepted ? R.drawable.ic_like_p : R.drawable.ic_like_n);
+        }
+        StarPlanNews news = pending.news;
+        if (news != null && pending.isAccepted) {
+            news.setIsattituded(1);
+            news.setAttitude(news.getAttitude() + 1);
+        } else if (news != null) {
+            news.setIsattituded(0);
+            news.setAttitude(news.getAttitude() - 1 >= 0 ? news.getAttitude() - 1 : 0);
+        }
+    }
+
+    /**
+     * Broadcasts the tapped or restored state application-wide under "news_like" with the boolean
      * extra "newsLike". Receivers must use these exact strings.
      */
     private void sendCommentLike(boolean isLike) {
@@ -142,4 +224,18 @@
         intent.putExtras(b);
         IdolApplication.getContext().sendBroadcast(intent);
     }
+
+    /**
+     * The open requests of one item, with the view, news and listener of its latest tap.
+     */
+    private static class PendingLike {
+        ImageView imgv_news_like;
+        StarPlanNews news;
+        BaseCommentsLikeListener listener;
+        boolean isShown;
+        boolean isAccepted;
+        int acceptedNumber;
+        int sent;
+        int open;
+    }
 }
